The shake lottery starts a draw on the first accelerometer reading whose total strength reaches the threshold. Gravity is part of that strength, so one sharp jolt can spend the user's only draw of the day. Setting the phone down hard, bumping it or dropping it onto a sofa is enough. A deliberate shake should be needed instead. Gravity should not count towards the strength, and a draw should start only after several separate strong swings in quick succession. Screen rotation, pausing and a failed draw should leave no stale motion that half-triggers a later draw.

Today onSensorChanged takes the three accelerometer values and computes their Euclidean magnitude. It compares that magnitude with SHAKE_THRESHOLD, which is 19. If no draw is running and ConstantData.hasShaked is false, a single reading at or above 19 sets drawing, shows "正在抽奖..." and posts the draw request. No other condition applies. The comment next to it says the magnitude includes gravity, and its example is (12, 12, 9.8), which gives about 19.6 and starts a draw.

That gives two weaknesses. The first is that gravity sits inside the number. How much extra push a reading needs depends on how the phone is oriented relative to the push. A push along the gravity axis adds almost directly to 9.8, while a sideways push has to be much larger. The threshold therefore means different things for different movements. The second weakness matters more. One sample decides. The sensor runs at SENSOR_DELAY_UI, and a single hard landing on a table can produce one spike above 19. That spike is indistinguishable from a shake. The server answers once per day, and any answer sets ConstantData.hasShaked. So an accidental bump permanently uses up the day's draw. This is the file's core job, and it is done too loosely.

I want two changes. Gravity should be separated from the reading, and only the remaining linear acceleration should be compared with the threshold. A shake should also mean a series of distinct swings, namely SHAKE_COUNT of them, all inside SHAKE_WINDOW_MS of the first one. I choose 3 swings within 1500 ms. Several readings above the threshold that arrive within MIN_SWING_GAP_MS (150 ms) of the last counted swing belong to the same movement and count once. Without that gap, one long swing sampled at UI rate could reach three counts alone, and the rule would collapse back to "one strong movement".

To remove gravity I use the usual low-pass filter. A gravity estimate per axis is updated as GRAVITY_FILTER_ALPHA times the old estimate plus the rest times the new reading, and the linear part is the reading minus the estimate. The code itself suggests a simpler alternative: keep the total magnitude and subtract 9.8. That still depends on orientation, because the magnitude of a vector sum is not the sum of magnitudes. Another alternative is the platform's linear-acceleration sensor, but it is not present on every device, while the accelerometer the file already registers is. The filter needs only the values it already gets.

The filter has to start somewhere. If the estimate started at zero, the first readings would look like a large movement equal to gravity itself. So the first reading after a resume only seeds the estimate and returns 0, and gravityReady records whether that has happened. onResume clears gravityReady and the swing counters. The estimate from before a pause may belong to a different orientation, and half a series of swings from before leaving the screen should not combine with one swing after returning. onPause still unregisters the listener as before. I also reseed when onAccuracyChanged reports SENSOR_STATUS_UNRELIABLE, because the current estimate is not worth trusting then. That method is empty today, so this adds behaviour only in that one case.

Ordering inside onSensorChanged matters. The gravity estimate is updated on every reading, before the check on drawing and ConstantData.hasShaked. If it were skipped while a request runs, a user who tilts the phone during a slow network call would return from a -2 failure with a stale estimate. Every reading would then look like motion until the filter caught up. Updating first keeps the estimate current, and only the swing counting is suppressed while drawing or after the server has answered.

The counting follows directly from the constants. The time comes from event.timestamp divided by 1000000 to get milliseconds. Only differences between timestamps are used, so their base does not matter. A qualifying reading is ignored when a swing is already counted and it comes less than MIN_SWING_GAP_MS after lastSwingTime. Otherwise, if no swing is counted or the window since firstSwingTime has passed, the series restarts at this swing. Then the count goes up and lastSwingTime is set. When the count reaches SHAKE_COUNT, the counters are reset and the draw starts.

The draw code itself does not change. I move the part that sets drawing, shows the text and starts the thread into a private startDraw method, so onSensorChanged reads as detection followed by the draw. The request parameters, the use of "ret" as the message code and the mapping of every exception to -2 stay exactly as they are. handleMessage also stays the same, except for its first comment. That comment says "the next shake" can try again after a -2. Now a new series of swings is needed, so I reword it. drawing is still cleared first, and the counters are already zero because they were reset when the draw started and no swings are counted while drawing is true.

Now the threshold. It now measures linear acceleration, so 19 would be far too high. I lower it to 11 and rewrite the comment above SHAKE_THRESHOLD to say it applies after gravity is removed. I check it against the old example. Suppose the phone has rested long enough for the estimate to settle at (0, 0, 9.8), and a reading of (12, 12, 9.8) arrives. The filter moves the estimate to (2.4, 2.4, 9.8), so the linear part is (9.6, 9.6, 0), which is sqrt(184.32) ≈ 13.58. Today that reading alone starts a draw. With the new code it is 13.58 ≥ 11, so it counts as the first swing, and nothing is sent yet.

A second example shows what the change is for. A phone set down hard gives one spike, and under the present lines any spike with total magnitude of at least 19 starts a draw straight away. Under the new lines that spike counts one swing. If no second and third swing follow, each at least 150 ms after the previous counted one and within 1500 ms of the first, the next strong reading starts a fresh series. No request is sent. A phone held still at any tilt gives a linear part near zero in the new version once the filter has settled.

A few edge cases remain. Readings are compared with "< SHAKE_THRESHOLD", so exactly 11 counts, just as exactly 19 did before. Readings that arrive out of order would make now - lastSwingTime negative, which is less than the gap and therefore ignored, and that is harmless. If the first reading after resume is taken mid-swing, the seed is off, but with alpha 0.8 the estimate converges within a handful of UI-rate samples. At worst one early swing is miscounted, and a whole series is still needed.

The class comment at the top says readings are "checked against a shake threshold" and that "a strong enough shake" posts the request. That will no longer be true, so I rewrite it to describe gravity filtering and the series of swings. No import is needed. System.arraycopy and Math.sqrt come from java.lang, and SensorManager is already imported. Callers only start the activity with an Intent and get back result code 20 once the server answers, and neither changes. ConstantData.hasShaked and the server protocol are untouched.

A test should feed synthetic SensorEvent values with chosen timestamps. A single spike must not start a draw. Three spikes 200 ms apart must start one. Three spikes where the third comes after 1600 ms must not. Bursts of readings closer than 150 ms must count once. A stationary tilted phone must never count. A reset on resume must discard two earlier swings.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily shake lottery. While the screen is in front, accelerometer readings are checked
- * against a shake threshold; a strong enough shake posts a draw request on a worker thread. The
+ * Runs a daily shake lottery. While the screen is in front, gravity is filtered out of the
+ * accelerometer readings and only a series of distinct strong swings within a short window counts
+ * as a shake; such a shake posts a draw request on a worker thread. The
  * server's "ret" comes back as the Handler message code and decides the picture and text. The
  * drawing flag and the shared ConstantData.hasShaked flag together allow at most one request in
  * flight, and no further draws once the server has answered.
@@ -38,8 +39,16 @@
  */
 public class IndexShakeActivity extends Activity implements SensorEventListener, Handler.Callback {
 
-	// 加速度超过此值（m/s²）算作一次摇动
-	private static final float SHAKE_THRESHOLD = 19;
+	// 去除重力后的加速度超过此值（m/s²）算作一次甩动
+	private static final float SHAKE_THRESHOLD = 11;
+	/** Weight of the previous gravity estimate in the low-pass filter; the rest is the new reading. */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/** Number of distinct swings needed within SHAKE_WINDOW_MS before a draw starts. */
+	private static final int SHAKE_COUNT = 3;
+	/** Time (ms) from the first counted swing in which the remaining swings must follow. */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/** Readings above the threshold closer than this (ms) to the last counted swing belong to it. */
+	private static final long MIN_SWING_GAP_MS = 150;
 	/**
 	 * Index 0 is the no-prize picture; prize levels 1 to 4 index the rest, and higher levels are
 	 * clamped to the last entry.
@@ -56,6 +65,13 @@
 	 * during the request are ignored.
 	 */
 	private boolean drawing = false;
+	/** Current low-pass estimate of gravity, seeded from the first reading after a resume. */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	/** Swings counted in the current window, when the window began and when the last one came. */
+	private int swingCount = 0;
+	private long firstSwingTime = 0;
+	private long lastSwingTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Listening starts on resume and stops in onPause, so shakes are only counted while the
-		// screen is visible.
+		// screen is visible. Swings and the gravity estimate from before the pause are dropped.
+		gravityReady = false;
+		resetSwings();
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
@@ -93,13 +111,59 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// The magnitude includes gravity (about 9.8 at rest), so the threshold of 19 needs roughly
-		// twice that; for example readings (12, 12, 9.8) give sqrt(384) ≈ 19.6 and trigger a draw.
-		if (drawing || ConstantData.hasShaked
-				|| Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
+		// The gravity estimate is updated on every reading, also while a draw is running, so it
+		// is current again when a failed draw allows new shakes.
+		float linear = updateLinearAcceleration(event.values);
+		if (drawing || ConstantData.hasShaked || linear < SHAKE_THRESHOLD) {
 			return;
 		}
+		long now = event.timestamp / 1000000L;
+		if (swingCount > 0 && now - lastSwingTime < MIN_SWING_GAP_MS) {
+			// Still the same swing: several readings of one movement count only once.
+			return;
+		}
+		if (swingCount == 0 || now - firstSwingTime > SHAKE_WINDOW_MS) {
+			// The window has run out (or never started), so this swing begins a new series.
+			swingCount = 0;
+			firstSwingTime = now;
+		}
+		swingCount++;
+		lastSwingTime = now;
+		if (swingCount < SHAKE_COUNT) {
+			return;
+		}
+		resetSwings();
+		startDraw();
+	}
+
+	/**
+	 * Feeds a reading into the gravity low-pass filter and returns the magnitude of what is left,
+	 * the acceleration caused by moving the phone. The first reading after a resume only seeds the
+	 * filter and returns 0.
+	 */
+	private float updateLinearAcceleration(float[] values) {
+		if (!gravityReady) {
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityReady = true;
+			return 0;
+		}
+		float sum = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	private void resetSwings() {
+		swingCount = 0;
+		firstSwingTime = 0;
+		lastSwingTime = 0;
+	}
+
+	/** Starts one draw request on a worker thread; the reply arrives in handleMessage. */
+	private void startDraw() {
 		drawing = true;
 		resultView.setText("正在抽奖...");
 		new Thread(new Runnable() {
@@ -124,12 +188,17 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable sensor may have drifted, so the filter starts over from the next reading.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			gravityReady = false;
+			resetSwings();
+		}
 	}
 
 	// what: 奖品等级（0为未中奖），-1 今天已抽过，-2 连接失败
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Cleared before anything else, so after a -2 failure the next shake can try again.
+		// Cleared before anything else, so after a -2 failure a new series of swings can try again.
 		drawing = false;
 		if (msg.what == -2) {
 			resultView.setText("摇一摇手机抽奖");
